When the thumbnail list is misconfigured, the failures are hard to trace. A list entry that is not an Integer resource id, or is null, fails during binding with a bare cast or unboxing error. An entry requested beyond the list's end gives no hint that this list was involved. A hosting Context that does not implement the click interface fails only on the first tap, with a generic ClassCastException. Each of these failures should say which position or which context class is at fault and what was expected. The exception types should stay as they are, so existing handling keeps working.

Today bindItem does two unchecked conversions. It reads the item with `(int) items.get(position)`, which relies on auto-unboxing of a raw List element. The click listener casts `context` to OnItemClickListener inside onClick. Both comments already warn that these casts can fail. When they do, the runtime's message names only the two classes in a ClassCastException, or nothing at all for a NullPointerException from unboxing. The message never gives the adapter position or says that a drawable resource id was expected. Because the listener cast runs inside a click callback, its stack trace points at an anonymous inner class far from where the adapter was created.

I want every way this adapter fails on bad input to carry a message that names the cause, while keeping the exception types callers might already catch. ClassCastException, NullPointerException and IndexOutOfBoundsException all have String constructors, so I can throw the same types the runtime throws now and only add the text. I am not switching to IllegalArgumentException or IllegalStateException. That would be cleaner in isolation, but any code that catches ClassCastException around this adapter today would silently stop matching.

I also considered checking the context in the constructor, which would fail earlier. I am not doing that. The code only requires the listener when a click happens. A host that shows thumbnails without ever tapping them builds the adapter fine today, and it should keep doing so. The check therefore stays lazy and runs on the click, just as the cast does now, only with a useful message.

The work goes into two private helpers placed before the ImageHolder class. resourceIdAt(position) first checks the bounds against `items.size()`. It then rejects a null entry with a NullPointerException, and then a non-Integer entry with a ClassCastException that names the entry's actual class. Only after those checks does it unbox. clickListener() checks `context instanceof OnItemClickListener` and otherwise throws a ClassCastException that names the context's class and the interface it must implement. bindItem calls both helpers instead of casting inline. The behaviour for valid input is unchanged: the same resource id is set and the same captured position is reported.

For an example, take items holding [someDrawableId, 5L]. Binding position 1 today throws a ClassCastException whose only content is the runtime's Long-to-Integer message. With the new lines it throws a ClassCastException reading "Thumbnail item at position 1 is a java.lang.Long; expected an Integer drawable resource id". If the entry at position 1 is null, today the unboxing throws an NPE with no useful detail. Now the NPE says "Thumbnail item at position 1 is null; expected an Integer drawable resource id". With an empty list and position 0, the bounds check reports "Thumbnail position 0 is outside the 0 items of this adapter" and still throws IndexOutOfBoundsException.

One edge case worth pinning is the bounds check. It deliberately uses `items.size()` and not getItemCount(), because bindItem reads from `items` even though getItemCount can report `filteredItems` while isFiltered is true. Validating against the list that is actually read keeps the message honest. Today the constructor always leaves isFiltered false, so the two sizes agree in practice. The context is never null here, because the constructor passes it to LayoutInflater.from before storing it, so calling `context.getClass()` in the message is safe.

The comments need to follow the code. The bindItem comment currently says the cast simply fails. It should now say that a bad or null item, or an out-of-range position, is reported with its position, and that a non-listener Context yields a ClassCastException naming its class. The interface comment says bindItem casts the context on every click, which should become "checks and casts". The file header gains one sentence saying that misconfiguration is reported with messages naming the position or context class.

A test should bind positions holding a Long, a null and a valid Integer, and assert the exception type and message for the first two. For the valid one it should assert that setImageResource received the id. A second test should click a bound image whose adapter was built with a plain Context, expect a ClassCastException whose message contains that context's class name, and check that a listener-implementing Context still receives the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource ids as thumbnails in a RecyclerView. Each bound image forwards
  * clicks to the hosting Context, which must implement OnItemClickListener. The constructor sets
- * isFiltered to false, so the count comes from items.
+ * isFiltered to false, so the count comes from items. Misconfiguration (a non-Integer or null
+ * item, an out-of-range position, or a Context without the listener) is reported with a message
+ * naming the position or Context class, using the same exception types as a plain cast would.
  */
 package com.velradex.name.art.photo.editor;
 
@@ -31,7 +33,8 @@
     private ImageView lastImageView = null;
 
     /**
-     * Implemented by the Context passed to the constructor; bindItem casts it on every click.
+     * Implemented by the Context passed to the constructor; bindItem checks and casts it on every
+     * click, reporting the Context's class if it does not implement this interface.
      */
     interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,17 +56,19 @@
     }
 
     /**
-     * Each item must be an Integer resource id, or the cast fails. The listener reports the
-     * position captured at bind time. If the Context does not implement OnItemClickListener, the
-     * click throws ClassCastException.
+     * Each item must be an Integer resource id. A null item throws NullPointerException, any other
+     * type throws ClassCastException, and an out-of-range position throws
+     * IndexOutOfBoundsException, each naming the position. The listener reports the position
+     * captured at bind time. If the Context does not implement OnItemClickListener, the click
+     * throws ClassCastException naming the Context's class.
      */
     public void bindItem(final ImageHolder holder, final int position) {
-        int id = (int) items.get(position);
+        int id = resourceIdAt(position);
         holder.imageView.setImageResource(id);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnItemClickListener) context).onItemClick(position);
+                clickListener().onItemClick(position);
             }
         });
     }
@@ -86,6 +91,31 @@
         bindItem((ImageHolder) holder, position);
     }
 
+    private int resourceIdAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Thumbnail position " + position
+                    + " is outside the " + items.size() + " items of this adapter");
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Thumbnail item at position " + position
+                    + " is null; expected an Integer drawable resource id");
+        }
+        if (!(item instanceof Integer)) {
+            throw new ClassCastException("Thumbnail item at position " + position + " is a "
+                    + item.getClass().getName() + "; expected an Integer drawable resource id");
+        }
+        return (Integer) item;
+    }
+
+    private OnItemClickListener clickListener() {
+        if (!(context instanceof OnItemClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ThumbnailAdapter.OnItemClickListener to receive thumbnail clicks");
+        }
+        return (OnItemClickListener) context;
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
